In the supplementary service code dialog, the code field hands over exactly what the operator types. The validator has a two-digit rule, so typing 7 instead of 07, or pasting a code with a stray space, gives a value that does not fit it, although the meaning is clear.

A number that is too short should be completed with a leading zero, and spaces around a number should be ignored. An existing short code should appear in the dialog in its completed form, and the field's tooltip should mention the completion. Empty or non-numeric input must still reach validation as typed.

The code field is a plain text widget and createItem copies its text straight into the DvoInfo with setcode. The comment beside the "00" default says the validator has a two-digit rule, so the panel already knows what shape a code should have. It uses that knowledge only for the starting value of a new item. Once the operator replaces that value, nothing helps to keep the shape.

Take 7 typed into the field. Today createItem calls setcode with "7", one digit, which the validator probably refuses. With the change the same input gives "07". Similarly "21" followed by a space is stored today with the space, and afterwards becomes "21". A value such as "21" without spaces comes out the same in both cases, and so does the "00" a new item starts with.

I want the completion in this panel and not in the validator. A validator should judge a value, and relaxing its rule would let one-digit codes through to whatever consumes them. The panel is where text becomes a DvoInfo, so it is the natural place to turn a clear but short entry into the expected form. Narrowing the field is another option, since the widget is built with 250 for both numeric arguments, but a smaller number would not turn 7 into 07, and I am not sure how the widget applies those arguments. I leave them alone.

The conversion has to be careful about what it touches. Only text that is made of the digits 0 to 9 after trimming is completed. An empty field must not silently become "00", because that would save a code nobody chose, so it goes through as an empty string. Something like "7a" also goes through exactly as typed, including any spaces, and the validator can judge what the operator really entered. A number that is already too long, say "123", is not cut down, since dropping a digit would be guessing. A null stays null, which matters because the widget's value is passed on today without any check and I do not want to introduce a failure there.

The other direction needs attention too. If a stored item has the code "5", the dialog today shows "5". If only createItem completed the value, confirming the dialog without touching the field would turn it into "05" with no sign of that beforehand. So getItemWidgets applies the same conversion, and the dialog opens with "05", which is what confirming it will produce. Using one private method for both directions keeps them in step, and the class comment already insists that these two methods agree. It is worth saying there that this agreement now covers the code's form as well.

This does mean that editing such an item can change its code even if the operator made no change in that field. I accept that, because the completed form is on screen and the short form probably would not pass validation anyway. The stored item itself is not modified when the dialog opens, as only the widget receives the completed text.

Operators should also be able to find out about the behaviour, so I add a short remark in parentheses after the existing description in the tooltip. The description probably is ordinary text, so appending to it reads well, but the wording is worth a glance in the running dialog. The constructor keeps its two string arguments, so TauConfigurePanelCreator, which builds the panel from the full object type name and a title, continues to compile as it is.

A test should pin down both directions. For reading back, "7" gives "07", "21" with a trailing space gives "21", "00" stays "00", "123" stays "123", and both an empty string and "7a" come back unchanged. For building the widgets, an item with code "5" should show "05" while the item still holds "5", and an item without a code should still start at "00".

@@ -3,7 +3,8 @@
  * TauDvoModel. It converts between DvoInfo items and edit-dialog widgets. getItemWidgets builds
  * one widget per visible field from an item, and createItem reads those widgets back into a new
  * DvoInfo. The two methods must therefore agree on the field keys and on StringFieldWidget as the
- * widget type. The panel allows every action and object type.
+ * widget type. Both also complete a short numeric code to two digits, so that the dialog shows the
+ * code that it will hand over. The panel allows every action and object type.
  */
 package org.cyberix.ems.web.gui.module.tau.dvo;
 
@@ -27,6 +28,9 @@
 
 public class TauDvoPanel extends TablePanel<DvoField, DvoInfo, CyberixTableModel<DvoInfo, DvoField>>
                             implements ObjectAllowed, Resolver {
+
+    /** Number of digits the validator expects in a code. */
+    private static final int CODE_LENGTH = 2;
 
 
     public TauDvoPanel(String fullObjType, String tabName) {
@@ -61,13 +65,15 @@
             StringFieldWidget strWidget = new StringFieldWidget(DvoField.code.getName(),
                     true, 250, 250, DvoField.code.getName());
             if(item != null && item.getcode() != null) {
-                strWidget.setValue(item.getcode());
+                // Show the completed form, because createItem will hand over that form.
+                strWidget.setValue(completeCode(item.getcode()));
             } else {
                 // A new item starts with code "00", which already meets the two-digit rule in the
                 // validator.
                 strWidget.setValue("00");
             }
-            strWidget.setMyToolTipText(DvoField.code.getDescription());
+            strWidget.setMyToolTipText(DvoField.code.getDescription()
+                    + " (a single digit is completed with a leading zero)");
             result.put(DvoField.code, strWidget);
         }
 
@@ -90,11 +96,34 @@
         }
         if(currentFields.contains(DvoField.code)) {
             StringFieldWidget strWidget = (StringFieldWidget) widgets.get(DvoField.code);
-            result.setcode(strWidget.getValue());
+            result.setcode(completeCode(strWidget.getValue()));
         }
 
         Logger.getInstance().debug("TauDvoPanel.createItem: result = ", result);
         return result;
+    }
+
+    /**
+     * Completes a numeric code with leading zeros up to CODE_LENGTH digits and drops the spaces
+     * around it. A longer number is not shortened.
+     *
+     * @param code the code as typed or stored, may be null
+     * @return the completed code, or the unchanged argument if it is not a number
+     */
+    private static String completeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if(!digits.matches("[0-9]+")) {
+            // Empty or non-numeric input is left as it is, for the validator to judge.
+            return code;
+        }
+        StringBuilder completed = new StringBuilder(digits);
+        while(completed.length() < CODE_LENGTH) {
+            completed.insert(0, '0');
+        }
+        return completed.toString();
     }
 
     @Override
